The table of account sync groups sits on one very long line, and every key repeats the same nested pair construction. That makes it hard to see which keys belong to which group or to check a key's type letter. The groups, keys, type letters and their order should stay exactly as they are.

Right now ACCOUNT_SYNC_KEYS is built in a single statement that wraps every group in `new Pair<>(name, CollectionsKt.listOf(...))`. Every key inside is another `new Pair<>("key", 'x')`. Single-key groups use the one-argument listOf, while multi-key groups build a raw `new Pair[]` array. All of this sits on one line. Adding a key to a group means finding the right spot in that line and matching the surrounding bracket style. A misplaced parenthesis could quietly move a key into the next group. That matters because, as the header comment says, this one map drives both encodeAccountBlob and applyAccountBlob.

I want two small private helpers. `key(name, type)` builds the Pair<String, Character> for one preference key. `group(name, keys...)` wraps the keys into the group pair with a list. With these, the map reads as one group per line, and single-key and multi-key groups share one form. I could also add named constants for the type letters. But the comment above the map already explains 's', 'b', 'i' and 'l', and the letters are part of the blob format, so I keep them literal. I also leave ACCOUNT_MERGE_KEYS alone. It lists a chosen subset of groups, and deriving it would hide that choice.

Behaviour must stay the same. MapsKt.mapOf with several pairs keeps insertion order, so the group order stays liked, playlists, saved_albums, followed, history, profile, settings, downloads, listen_total. The order of keys inside each group also follows the argument order. For example, get("playlists") gives user_playlists/'s', user_playlist_songs/'s', user_playlist_counter/'i', saved_playlists/'s', both now and after the change. get("nope") still gives null, which the blob code treats as an empty list. One small difference is that "liked", "downloads" and "listen_total" now get their lists from the vararg listOf instead of the single-element overload. Each list is still read-only, holds the same single pair, and compares equal to the old one. The blob code only looks up and iterates these lists, so this probably makes no difference. The helpers use generic varargs, so I mark `group` with @SafeVarargs, which is allowed on a static method.

The getters and the Kotlin call forms in CallForms.kt keep their signatures. The helpers are private static methods, so calling them from the static field initializer is safe. A test should compare the full map against the expected list of (group, key, type) entries, in order, for every group. It should also check that an unknown group still returns null.

@@ -16,7 +16,17 @@
 
 public final class AccountSyncKeysKt {
     // Sync group -> preference keys with their type ('s' string, 'b' boolean, 'i' int, 'l' long)
-    private static final Map<String, List<Pair<String, Character>>> ACCOUNT_SYNC_KEYS = MapsKt.mapOf(new Pair[]{new Pair<>("liked", CollectionsKt.listOf(new Pair<>("liked_songs_v1", 's'))), new Pair<>("playlists", CollectionsKt.listOf(new Pair[]{new Pair<>("user_playlists", 's'), new Pair<>("user_playlist_songs", 's'), new Pair<>("user_playlist_counter", 'i'), new Pair<>("saved_playlists", 's')})), new Pair<>("saved_albums", CollectionsKt.listOf(new Pair[]{new Pair<>("saved_albums", 's'), new Pair<>("saved_deezer_albums", 's'), new Pair<>("saved_eps", 's')})), new Pair<>("followed", CollectionsKt.listOf(new Pair[]{new Pair<>("followed_artists", 's'), new Pair<>("followed_artists_deezer", 's')})), new Pair<>("history", CollectionsKt.listOf(new Pair[]{new Pair<>("listening_history_v1", 's'), new Pair<>("last_played_v1", 's')})), new Pair<>("profile", CollectionsKt.listOf(new Pair[]{new Pair<>("profile_name", 's'), new Pair<>("profile_handle", 's'), new Pair<>("character", 's')})), new Pair<>("settings", CollectionsKt.listOf(new Pair[]{new Pair<>("audio_quality", 's'), new Pair<>("download_quality", 's'), new Pair<>("autoplay", 'b'), new Pair<>("crossfade_seconds", 'i'), new Pair<>("volume_norm", 'b'), new Pair<>("eq_preset", 's'), new Pair<>("eq_bands", 's'), new Pair<>("wifi_only", 'b'), new Pair<>("chart_country", 's'), new Pair<>("chart_lang_filter", 's'), new Pair<>("theme_dark", 'b')})), new Pair<>("downloads", CollectionsKt.listOf(new Pair<>("downloaded_songs_v2", 's'))), new Pair<>("listen_total", CollectionsKt.listOf(new Pair<>("listen_total_seconds", 'l')))});
+    private static final Map<String, List<Pair<String, Character>>> ACCOUNT_SYNC_KEYS = MapsKt.mapOf(
+            group("liked", key("liked_songs_v1", 's')),
+            group("playlists", key("user_playlists", 's'), key("user_playlist_songs", 's'), key("user_playlist_counter", 'i'), key("saved_playlists", 's')),
+            group("saved_albums", key("saved_albums", 's'), key("saved_deezer_albums", 's'), key("saved_eps", 's')),
+            group("followed", key("followed_artists", 's'), key("followed_artists_deezer", 's')),
+            group("history", key("listening_history_v1", 's'), key("last_played_v1", 's')),
+            group("profile", key("profile_name", 's'), key("profile_handle", 's'), key("character", 's')),
+            group("settings", key("audio_quality", 's'), key("download_quality", 's'), key("autoplay", 'b'), key("crossfade_seconds", 'i'), key("volume_norm", 'b'),
+                    key("eq_preset", 's'), key("eq_bands", 's'), key("wifi_only", 'b'), key("chart_country", 's'), key("chart_lang_filter", 's'), key("theme_dark", 'b')),
+            group("downloads", key("downloaded_songs_v2", 's')),
+            group("listen_total", key("listen_total_seconds", 'l')));
     /**
      * The merge groups leave out profile, settings, downloads and listen_total. Within them, every
      * key except user_playlist_counter is a string, which mergeAccountBlobs joins through
@@ -35,4 +45,15 @@
     public static final Set<String> getACCOUNT_MERGE_KEYS() {
         return ACCOUNT_MERGE_KEYS;
     }
+
+    // One preference key with its type letter
+    private static Pair<String, Character> key(String name, char type) {
+        return new Pair<>(name, type);
+    }
+
+    // One sync group with its keys, in the order they are encoded
+    @SafeVarargs
+    private static Pair<String, List<Pair<String, Character>>> group(String name, Pair<String, Character>... keys) {
+        return new Pair<>(name, CollectionsKt.listOf(keys));
+    }
 }
